Double-clicking an entity on the level canvas does nothing beyond a single click. The second press clears the selection and selects the clicked entity's group again. Users who want every tree, or every block of one kind, on screen have to Shift-click them one at a time or drag marquees around them.

A double click on an entity should also select every other visible, in-scope entity on screen that has the same terrain. With Ctrl held, the existing selection should be kept. Single clicks, Shift and Alt clicks, the lock box and marquee selection must behave exactly as they do now.

Today `selectEntity` works like this. Unless Ctrl or Alt is held, it first deselects everything in scope through `setEntitiesSelected` with commit false. It then hit-tests each entity that matches the scope, is visible and lies inside the visible area. Shift adds a single hit and Alt removes one. A plain or Ctrl click only remembers the last hit in `clickedEntity`. After the loop, every entry whose insert index equals the clicked entity's is committed with `proceedFlag`, and the level is redrawn. Nothing looks at the click count. For a double click, the second event simply repeats the first, so the end state is the same as a single click.

The entity already exposes `getTerrain()`, which the debug line in the resolution block prints. That is the natural key for "entities like this one". I want a double click to first do everything a single click does, including selecting the whole insert-index group. Then it should also select every other entity with the same terrain that would have passed the hit loop's filters: `SelectionHelper.matchesSelectionMode`, `isVisible` and `SelectionHelper.isInsideVisibleArea`. Limiting it to the visible area matches what the menu select-all does through `setEntitiesSelected` without includeAll. The double click is therefore a narrowed select-all, not a reach into off-screen parts of the level.

I compare terrains with `Objects.equals`. I do not know whether `getTerrain()` returns a primitive, an enum or an object. `Objects.equals` compiles for all of these, boxing a primitive if needed, and it compares by value. Using `==` would silently break if terrain is a string or some other object. That requires importing `java.util.Objects`. The matching loop goes into a small private helper at the end of the class, so `selectEntity` stays readable. Being private, it changes nothing for the many callers of `setEntitiesSelected`.

I considered reusing `setEntitiesSelected` with some terrain filter. It has no such parameter, though, and every call with commit true records a "SELECTDESELECTBUTN" edit and redraws. A plain click does neither in the middle of its work. Changing its signature or its meaning would also affect every menu action and listener that calls it. A separate loop that calls `commitEntityEdit(entity, true)` keeps the click path in the same style as the Shift branch. It skips entities that are already selected, as the Shift branch does, so no redundant edits are recorded.

The trigger is `event.getClickCount() >= 2` inside the existing `clickedEntity != null` block, so triple clicks behave like double clicks. The block is reached only for plain or Ctrl clicks, because `clickedEntity` is set only when neither Shift nor Alt is down. A Shift or Alt double click therefore keeps today's behaviour. I still guard on `proceedFlag`, which is `!event.isAltDown()`, so the extra pass can never select during an Alt gesture. If the code above ever changes, that guard keeps it safe. A plain double click clears the selection first, as today. A Ctrl double click keeps the current selection and adds to it. The lock box is untouched because the whole body sits inside the lock check, and the final redraw still runs.

Here is a worked example. Entity A has insert index 3, terrain T1, and sits at x 10 with width 16. Entity B has insert index 5 and terrain T1 and is on screen. Entity C has index 7 and terrain T2 and is on screen. Entity D has terrain T1 but lies outside the visible area. I double-click at x 12, y inside A. Today the second press deselects everything and reselects A's insert-index group, leaving only A selected. With the new lines, A is selected through the group pass and B through the terrain pass. C stays unselected because its terrain differs, and D stays unselected because it fails `isInsideVisibleArea`. A plain single click at the same point still selects only A.

The class header comment lists the click paths and has to mention the double click. The comment in the resolution block also has to say that a double click goes beyond the insert-index group. No other comment becomes false. The marquee and `setEntitiesSelected` are not touched.

A test should pin down several cases. A click count of 1 selects only the insert-index group. A click count of 2 adds the same-terrain entities that are in scope, visible and on screen, and leaves others of that terrain alone if they are hidden, out of scope or off screen. Ctrl with a click count of 2 keeps an unrelated prior selection. Shift or Alt with a click count of 2 behaves exactly like a single click with those modifiers. With the lock box ticked, nothing changes.

@@ -1,6 +1,8 @@
 /*
  * Handles entity selection on the level canvas in three ways: menu actions that select or deselect
- * all, a single mouse click, and a rectangular marquee drag. The shared work is done by
+ * all, a single mouse click, and a rectangular marquee drag. A plain or Ctrl double click also
+ * selects every other visible, in-scope entity on screen with the clicked entity's terrain. The
+ * shared work is done by
  * setEntitiesSelected, which both actionPerformed and the mouse handlers call. Selection state
  * changes go through commitEntityEdit, except the clear-selection pass at the start of a marquee,
  * which sets flags directly. The marquee keeps its anchor, end point and rectangle in ctx between
@@ -19,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class SelectEntityAction extends BaseAction
 {
@@ -182,6 +185,19 @@
 					{
 						this.commitEntityEdit(entity, proceedFlag);
 					}
+				}
+
+				// A double click goes further than the insert-index group and also selects every
+				// other entity on screen with the clicked entity's terrain, using the same scope,
+				// visibility and visible-area checks as the hit test.
+				if ((event.getClickCount() >= 2) && proceedFlag)
+				{
+					if (System.getProperty("debugmode").equals("true"))
+					{
+						System.out.println("DEBUG_selectEntity(): double click, selecting entities with terrain=" + clickedEntity.getTerrain());
+					}
+
+					this.selectEntitiesWithSameTerrain(clickedEntity, scope);
 				}
 
 			}
@@ -532,4 +548,29 @@
 
 		return true;
 	}
+
+	/**
+	 * Selects every visible, in-scope entity inside the visible area that shares the terrain of
+	 * the given entity. Entities that are already selected are skipped.
+	 *
+	 * @param clickedEntity the entity whose terrain is matched
+	 * @param scope the current selection scope
+	 */
+	private void selectEntitiesWithSameTerrain(EntityInLevel clickedEntity, SelectionScope scope)
+	{
+		EntityInLevel entity;
+
+		for (Iterator<EntityInLevel> it = selectedEntities.iterator(); it.hasNext();)
+		{
+			entity = it.next();
+
+			if (SelectionHelper.matchesSelectionMode(entity, scope) && entity.isVisible() && SelectionHelper.isInsideVisibleArea(ctx, entity))
+			{
+				if (Objects.equals(entity.getTerrain(), clickedEntity.getTerrain()) && (entity.isSelected2() == false))
+				{
+					this.commitEntityEdit(entity, true);
+				}
+			}
+		}
+	}
 }
